When the LIN signal filter covers several channels, frames that share a name are mixed up. A signal matched on one channel is filed under the same-named frame of whichever channel comes last, and the frame-to-signals map keeps only that last channel's signals. Senders can then appear with no frame beneath them. Each matched signal should lead to the frame of its own channel, or be logged and left out if that channel has none, and the signals map should hold the signals of every covered channel. Single-channel filters and the public frame map must keep their present results.

The trouble is that the model forgets the channel too early. getSignalFilterResult goes through the covered channels and appends every match to one flat list, so once it returns, nothing records which channel a signal came from. getFilteredFrames then has only the signal to go on, and getFrameForSignal looks it up by frame name in a map built from all channels together.

That map cannot tell two channels apart. createFrameMap uses the frame name as both the outer and the inner key, so there is room for exactly one frame per name, and a later channel's put replaces the earlier frame. The comment above the method says as much. For a model that covers one channel this is harmless. For a model that covers all existing channels it gives wrong answers whenever two channels describe a frame with the same name.

Take channel 1 with a frame Status sent by Slave1 that carries Temp, and channel 2 with a frame Status sent by Slave2 that carries Speed, visited in that order with a filter that matches both signals. Today the frame map holds only channel 2's Status. Temp resolves to that frame, Speed resolves to it as well, and the result receives channel 2's frame twice and channel 1's never. With per-channel lookup, Temp leads to channel 1's Status and Speed to channel 2's, so both frames reach the result.

This matters in the tree. The root node walks the filtered sender names and asks the filtered frames for the list belonging to each sender. In the example Slave1 is a valid sender, because Temp matched, yet the only frame handed over belongs to Slave2. Slave1 therefore most likely shows up as a node with nothing beneath it, which looks like an empty database rather than a lookup mistake.

createSignalsMap has the same fault in another form. For each frame it makes a new list and puts it under the frame name, so channel 2's list replaces channel 1's. In the example the entry for Status contains only Speed today, and Temp is gone from the map altogether. It should contain Temp and then Speed, in channel order, which is also the order in which the filter result is appended.

The fix I want is to keep the channel for as long as it is needed. Filtering a single channel becomes its own small step, which getSignalFilterResult calls for every channel, so its contents and order stay as they are. getFilteredFrames runs the same step channel by channel and passes the channel id along to the frame lookup. The lookup uses a map from channel id to that channel's frames by name.

One alternative is to search all same-named frames for the one whose getSignals contains the signal. That depends on how signal equality is defined, which I would have to check, and two channels loaded from the same description could easily hold signals that compare equal. Another is to build combined keys out of channel and name, but that changes the shape of getFrameMap, which is public. The channel id is already in hand inside the loop, so using it is both simpler and exact.

getFrameMap keeps its type and its contents. Other code may rely on a map keyed by name at both levels, with the last channel winning, so createFrameMap still produces precisely that, only from the per-channel frames instead of from the entries directly. For this to hold, the per-channel map has to remember the order in which channels are visited. A LinkedHashMap does that, whereas sorting by channel id could quietly change which frame wins.

The caching stays equivalent as well. Today the frame map is built on first use and kept, and the per-channel frames follow the same rule, with the name-keyed map derived from them. Frames that appear in an entry afterwards are still not picked up. That is a separate question, and I leave it alone so that this work has one purpose.

createSignalsMap is the exception: it collects the per-channel frames afresh and does not go through the cached copy. Today it reads the entries each time it runs, and the base class probably decides when that happens. Going through the cache would tie it to an older state and would make it depend on a field of this class. Collecting fresh also keeps the single-channel result unchanged, since a name repeated within one channel still resolves to the last such frame rather than being merged.

One edge case needs care. The channel collection for the all-channels model comes from the controller, and it may be a live view. If a channel shows up after the per-channel frames are collected, the lookup finds no entry for its id. At present a signal with an unknown frame name gets a warning and is skipped, so the lookup has to return null for an unknown channel and let that same path handle it, not fail with an exception.

There is also a deliberate narrowing. If a channel reports a signal whose frame name it does not define, but another channel does, the present lookup borrows the other channel's frame. After the change the signal is logged with the existing warning text and dropped. I think that is right, because a frame from another channel says nothing about this signal, and it should be rare, as an entry's signals presumably come from its own frames.

Two things outside this class still have to be checked. One is how LinDBFrameMap treats two frames with the same name and the same sender, since addFrame now receives both; it already copes with repeated calls for one frame. The other is the frame node, which takes its signals from getFilteredSignalsMap. That grouping does not change here, so if it goes by name alone, two Status nodes would each list Temp and Speed until the node itself distinguishes channels.

A test should set up the two Status channels and assert that the filtered frames for Slave1 and for Slave2 each hold their own channel's frame, and that the signals map lists Temp followed by Speed. It should also pin getFrameMap to channel 2's Status, so that the compatible view does not drift. A model built for channel 1 alone should give only channel 1's frame and Temp. Finally, a signal that names a frame missing from its own channel but present on the other should add no frame at all.

@@ -3,8 +3,9 @@
  * of each covered channel. It then reshapes the matching signals into the views the node tree
  * uses: sorted sender names, frames grouped by sender, and signals grouped by frame. Each view
  * starts a new filter pass, so one tree refresh queries the channel entries several times. A
- * signal's frame is found through a name-keyed frame map built once from all covered channels and
- * cached. The tree root is likewise created once and reused until nullRootNode clears it.
+ * signal's frame is looked up by name among the frames of the channel the signal matched on, so
+ * frames that share a name on several channels stay apart. The frames per channel are collected
+ * once and cached. The tree root is likewise created once and reused until nullRootNode clears it.
  */
 package de.braveto.bpng.client.parser.ui.lin;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -29,6 +31,9 @@
 public class LinDBFilterModel extends DBFilterModel<LinDBChannelEntry, LinDBSignal> {
 
     private static final Logger LOG = Logger.getLogger(LinDBFilterModel.class.getName());
+    // Frames by channel id, then by frame name.
+    private Map<Integer, Map<String, LinDBFrame>> channelFrames;
+    // Frames of all channels by frame name only, derived from channelFrames.
     private Map<String, Map<String, LinDBFrame>> frameMap;
 
     private LINFrameTreeRootNode rootNode;
@@ -59,12 +64,21 @@
     public List<LinDBSignal> getSignalFilterResult() {
         List<LinDBSignal> signalResult = new ArrayList<>();
         for (Integer channelID : channels) {
-            LinDBChannelEntry entry = (LinDBChannelEntry)controller.getDBChannelEntry(channelID);
             // Results from each channel are appended in the iteration order of channels, with no
             // de-duplication across channels.
-            signalResult.addAll(entry.filterSignals(filterTerm, filterSignal, filterMessageOrFrame, filterNode));
+            signalResult.addAll(filterChannelSignals(channelID));
         }
         return signalResult;
+    }
+
+    /**
+     * Runs the current filter settings against the entry of one channel only.
+     */
+    private List<LinDBSignal> filterChannelSignals(Integer channelID) {
+        LinDBChannelEntry entry = (LinDBChannelEntry)controller.getDBChannelEntry(channelID);
+        List<LinDBSignal> channelResult = new ArrayList<>();
+        channelResult.addAll(entry.filterSignals(filterTerm, filterSignal, filterMessageOrFrame, filterNode));
+        return channelResult;
     }
 
     public SortedSet<String> getFilteredNodes() {
@@ -79,15 +93,19 @@
 
     public LinDBFrameMap getFilteredFrames() {
         LinDBFrameMap result = new LinDBFrameMap();
-        for (LinDBSignal signal : getSignalFilterResult()) {
-            LinDBFrame frame = getFrameForSignal(signal);
-            // A signal whose frame name has no entry in the frame map is logged and dropped, so it
-            // appears under no frame node.
-            if (frame == null) {
-                LOG.log(Level.WARNING, "LinDBFrame not found for signal \"{0}\", senderName: {1}, frameName: {2}", new Object[]{signal.getName(), signal.getSenderName(), signal.getFrameName()});
-                continue;
-            }
-            result.addFrame(frame);
+        // Filtering channel by channel keeps the channel of each signal known, so that its frame
+        // is taken from that channel and not from another one with a frame of the same name.
+        for (Integer channelID : channels) {
+            for (LinDBSignal signal : filterChannelSignals(channelID)) {
+                LinDBFrame frame = getFrameForSignal(channelID, signal);
+                // A signal whose frame name is unknown on its own channel is logged and dropped,
+                // so it appears under no frame node.
+                if (frame == null) {
+                    LOG.log(Level.WARNING, "LinDBFrame not found for signal \"{0}\", senderName: {1}, frameName: {2}", new Object[]{signal.getName(), signal.getSenderName(), signal.getFrameName()});
+                    continue;
+                }
+                result.addFrame(frame);
+            }
         }
         return result;
     }
@@ -108,29 +126,52 @@
         rootNode = null;
     }
 
-    private LinDBFrame getFrameForSignal(LinDBSignal signal) {
-        // Both map levels are keyed by frame name, so the lookup uses the signal's frame name for
-        // the outer and the inner key.
-        Map<String, LinDBFrame> frames = getFrameMap().get(signal.getFrameName());
-        if (frames != null) {
-            LinDBFrame result = frames.get(signal.getFrameName());
-            if (result != null) {
-                return result;
-            }
-
-        }
-        return null;
-    }
-    
-    /**
-     * When several channels hold frames with the same name, the frame from the channel iterated
-     * last replaces the earlier one in the inner map.
+    /**
+     * Finds the signal's frame among the frames of the given channel. The result is null if that
+     * channel has no frame of this name, even if another covered channel has one.
+     */
+    private LinDBFrame getFrameForSignal(Integer channelID, LinDBSignal signal) {
+        Map<String, LinDBFrame> frames = getChannelFrames().get(channelID);
+        // A channel that came up after the frames were collected has no entry here.
+        if (frames == null) {
+            return null;
+        }
+        return frames.get(signal.getFrameName());
+    }
+
+    /**
+     * Collects the frames of every covered channel by frame name. The outer map keeps the
+     * iteration order of channels, which createFrameMap and createSignalsMap rely on.
+     */
+    private Map<Integer, Map<String, LinDBFrame>> createChannelFrames() {
+        Map<Integer, Map<String, LinDBFrame>> result = new LinkedHashMap<>();
+        for (Integer channelID : channels) {
+            LinDBChannelEntry entry = (LinDBChannelEntry)controller.getDBChannelEntry(channelID);
+            Map<String, LinDBFrame> frames = new TreeMap<>();
+            for (LinDBFrame frame : entry.getLinDBFrames()) {
+                frames.put(frame.getFrameName(), frame);
+            }
+            result.put(channelID, frames);
+        }
+        return result;
+    }
+
+    private Map<Integer, Map<String, LinDBFrame>> getChannelFrames() {
+        if (channelFrames==null) {
+            channelFrames = createChannelFrames();
+        }
+        return channelFrames;
+    }
+
+    /**
+     * View of the frames by name alone, without the channel. When several channels hold frames
+     * with the same name, the frame from the channel iterated last replaces the earlier one in
+     * the inner map.
      */
     private Map<String, Map<String, LinDBFrame>> createFrameMap() {
         Map<String, Map<String, LinDBFrame>> result = new TreeMap<>();
-        for (Integer channelID : channels) {
-            LinDBChannelEntry entry = (LinDBChannelEntry)controller.getDBChannelEntry(channelID);
-            for (LinDBFrame message : entry.getLinDBFrames()) {
+        for (Map<String, LinDBFrame> frames : getChannelFrames().values()) {
+            for (LinDBFrame message : frames.values()) {
                 Map<String, LinDBFrame> msgMap = result.get(message.getFrameName());
                 if (msgMap == null) {
                     msgMap = new TreeMap<>();
@@ -154,18 +195,23 @@
     @Override
     protected Map<String, Map<String, List<LinDBSignal>>> createSignalsMap() {
         Map<String, Map<String, List<LinDBSignal>>> result = new TreeMap<>();
-        for (Integer channelID : channels) {
-            LinDBChannelEntry entry = (LinDBChannelEntry)controller.getDBChannelEntry(channelID);
-            for (LinDBFrame frame : entry.getLinDBFrames()) {
+        // Collected anew on each call, so the map reflects the current channel entries.
+        for (Map<String, LinDBFrame> frames : createChannelFrames().values()) {
+            for (LinDBFrame frame : frames.values()) {
                 Map<String, List<LinDBSignal>> frmMap = result.get(frame.getFrameName());
                 if (frmMap == null) {
                     frmMap = new TreeMap<>();
                     result.put(frame.getFrameName(), frmMap);
                 }
-                // The frame's signals are copied into a new list, so changes to the map's list
-                // leave the frame's own list as it was.
-                List<LinDBSignal> signalList = new ArrayList<>(frame.getSignals());
-                frmMap.put(frame.getFrameName(), signalList);
+                // Frames with the same name on several channels share one list, which holds the
+                // signals of all of them in channel order. It is a list of its own, so changes to
+                // it leave the frames' own lists as they were.
+                List<LinDBSignal> signalList = frmMap.get(frame.getFrameName());
+                if (signalList == null) {
+                    signalList = new ArrayList<>();
+                    frmMap.put(frame.getFrameName(), signalList);
+                }
+                signalList.addAll(frame.getSignals());
             }
         }
         return result;
